The forgot-password screen only rejects a completely empty email field. A field holding just spaces, or text that cannot be an address, goes to the server, and spaces around a good address are sent with it. After a successful reset, the message and the login screen use whatever the field holds by then, which may differ from what was sent.

Obviously unusable input should get the same prompt and red field as an empty one. Surrounding spaces should be ignored. The success message and login screen should carry the address last submitted. Unusual but possible addresses must still go through.

The send button's listener has a single check: it takes the text of `emailForgotPassword`, converts it to a string and calls `isEmpty()`. Only a field with no characters at all gets the `enter_email` toast and the red state. Everything else reaches `presenter.forgotPassword` exactly as typed, and the comment above the check says that this includes a field holding just spaces.

The second weakness is in `updateForgot`. On code `"0"` it reads the field three times: once for the toast, once for `LoginActivity.emailForgotPasswordText` and once for the `"email"` extra. Those reads happen when the response arrives, not when the request leaves. Nothing in the listener locks the field after a tap, so the user can keep typing in between, and the screen then confirms an address that was never submitted.

Both problems have the same cause: the address never exists as a value of its own. Each place goes back to the widget and trusts what it finds there. I therefore want to read the field once when the button is tapped, clean and check that string, send it, and remember it for the response. Checking the input without remembering it would leave the wrong confirmation in place, and remembering it without trimming would carry stray spaces on to the login screen.

For the check I prefer a deliberately loose rule to a full email pattern. A strict pattern can refuse an address that a real account uses, and on this screen that would shut the user out of the reset. `looksLikeEmail` asks only for an `@` with something on both sides and no whitespace inside. The server still decides whether the address is known. I use `lastIndexOf`, so text with more than one `@` is not refused merely for that, because a quoted local part may contain one.

Take the input `a@b` with one space before it and one after. Today the string is not empty, so the presenter receives all five characters, spaces included, and a success repeats them in the toast and the extra. With the new code `enteredEmail` returns `a@b`. Its `@` is at index 1 and its last index is 2, so the check passes. The presenter, the toast and the login screen all get the three-character string.

Now take a field holding a single space. Today `isEmpty()` is false, so a request goes out for a blank address. After the change the trimmed string is empty, `lastIndexOf` gives -1, and the user sees the `enter_email` toast with the red title and border. The text `ab` ends the same way, because it has no `@`. A truly empty field also gives -1, so it needs no branch of its own and keeps its present toast and colours.

I reuse the `enter_email` string for all rejected input. A separate message for malformed text might be friendlier, but it would need a new string resource and its translations, and the existing prompt probably reads well enough beside a red email field. I leave the text in the field untouched when I trim. Writing the trimmed value back would trigger the text watcher and could move the cursor, with no benefit to the user.

The red and normal states are currently spelled out twice, once in `onTextChanged` and once in the listener, and the listener even stores the red colour in a variable called `primaryColor`. Since the red state now covers more kinds of input, I want one function to own both looks. `showEmailError` takes a boolean and picks the title colour and the border from it. An edit still clears the error immediately, exactly as now. The file's header comment and the watcher's comment both speak of empty input only, so they have to be reworded.

I keep the submitted address in a nullable property, `submittedEmail`, which `forgotPassword` sets before it calls the presenter. The order matters if a response is ever delivered synchronously. In `updateForgot` the success branch uses `submittedEmail` and falls back to the field when it is null. That fallback only matters if a response reaches a fragment instance that has not submitted anything, which is unlikely but costs nothing to cover. `enteredEmail` also returns an empty string when `binding` is null, whereas the present `text.toString()` chain would give the literal text `null`.

One limit remains. If the user submits one address, changes it and submits another before the first response arrives, that first response is reported with the second address, because `updateForgot` takes only the model as its argument. Disabling the button while a request runs would close this gap. However, I would first have to confirm that every failure, including a lost connection, comes back through a callback that could enable it again; otherwise the user could be stuck on a dead button. For that reason the property holds the last submitted address, and the behaviour is defined in those terms.

Callers are unaffected. `LoginFragment` and `ChangePasswordFragment` create this fragment with its no-argument constructor, and the latter also passes `TAG_NAME`; both keep working as they do today. `LoginActivity` still receives the address through the shared field and the `"email"` extra. The difference is that the value is now trimmed and is the one that was sent.

Tests should pin down the check first: an empty field, a single space, `ab`, `@b`, `a@` and `a b@c` never reach the presenter and turn the field red, while `a@b` and its padded form both call the presenter with `a@b`. A second test should submit `a@b`, change the field to `c@d`, deliver code `"0"`, and expect `a@b` in both the shared field and the extra. A last one should confirm that typing after a rejection brings back the grey border and the primary title colour.

@@ -1,9 +1,10 @@
 /*
  * Lets the user request a password reset by email. init wires the toolbar back arrow, a text
- * watcher and the send button. The button either marks an empty field in red or passes its text to
- * the injected presenter, and updateForgot turns a response's error code into a toast and, on
- * success, a return to LoginActivity. The text watcher and the button toggle the same title colour
- * and field border, so any edit undoes the red error state.
+ * watcher and the send button. The button trims the field's text and either marks the field in red,
+ * when the text cannot be an email address, or passes it to the injected presenter. updateForgot
+ * turns a response's error code into a toast and, on success, a return to LoginActivity with the
+ * address that was last submitted. The text watcher and the button both go through showEmailError,
+ * so any edit undoes the red error state.
  */
 package zalvovio.mobile.ui.fragments.auth
 
@@ -33,6 +34,12 @@
     @Inject
     lateinit var presenter: ForgotPresenter
 
+    /**
+     * The address last handed to the presenter, or null before the first request. The field stays
+     * editable while a request runs, so its text may no longer match when the response arrives.
+     */
+    private var submittedEmail: String? = null
+
     override fun getPresenter(): BaseContract.Presenter<BaseContract.View> = presenter.toBase()
 
     override fun setupViewBinding(inflater: LayoutInflater, container: ViewGroup?): ForgotPasswordFragmentBinding =
@@ -46,13 +53,9 @@
         }
         binding?.emailForgotPassword?.addTextChangedListener(object : TextWatcher {
             // Any edit, including a deletion, restores the primary-colour title and grey border
-            // that the send button switches to red on empty input.
+            // that the send button switches to red on unusable input.
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                activity?.let {
-                    val primaryColor = ContextCompat.getColor(it, R.color.primaryColor)
-                    binding?.emailTitle?.setTextColor(primaryColor)
-                }
-                binding?.emailForgotPassword?.setBackgroundResource(R.drawable.border_grey)
+                showEmailError(false)
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -63,22 +66,23 @@
         })
 
         binding?.sendForgotPassword?.setOnClickListener {
-            // Only a fully empty field is rejected; a field holding just spaces counts as
-            // non-empty and goes to the presenter unchanged.
-            if (binding?.emailForgotPassword?.text.toString().isEmpty()) {
+            // The text is trimmed before the check, so a field holding just spaces is rejected
+            // in the same way as an empty one.
+            val email = enteredEmail()
+            if (looksLikeEmail(email)) {
+                forgotPassword(email)
+            } else {
                 CustomToast.toast(activity,
                     activity?.getString(R.string.enter_email).toString())
-                activity?.let {
-                    val primaryColor = ContextCompat.getColor(it, R.color.offline_red_color)
-                    binding?.emailTitle?.setTextColor(primaryColor)
-                }
-                binding?.emailForgotPassword?.setBackgroundResource(R.drawable.border_red)
-            } else forgotPassword()
+                showEmailError(true)
+            }
         }
     }
 
-    private fun forgotPassword() {
-        presenter.forgotPassword(binding?.emailForgotPassword?.text.toString())
+    private fun forgotPassword(email: String) {
+        // Stored before the call, so the address is in place however soon the response comes.
+        submittedEmail = email
+        presenter.forgotPassword(email)
     }
 
     override fun updateForgot(model: ForgotResponse?) {
@@ -86,13 +90,15 @@
         // unknown-error toast, as does any code besides "0", "11008" and "11009".
         when(model?.error) {
             "0" -> {
+                // The field may have been edited since the request, so the submitted address wins.
+                val email = submittedEmail ?: enteredEmail()
                 CustomToast.toast(requireActivity(),
-                    getString(R.string.reset_password_success, binding?.emailForgotPassword?.text.toString()), 1)
+                    getString(R.string.reset_password_success, email), 1)
                 // LoginActivity receives the email twice, once through this shared field and once
                 // as the "email" extra below.
-                LoginActivity.emailForgotPasswordText = binding?.emailForgotPassword?.text.toString()
+                LoginActivity.emailForgotPasswordText = email
                 startActivity(Intent(activity, LoginActivity::class.java).apply {
-                    putExtra("email", binding?.emailForgotPassword?.text.toString())
+                    putExtra("email", email)
                     // CLEAR_TASK together with NEW_TASK drops the task's existing activities, so
                     // back cannot return to this reset screen.
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or
@@ -107,6 +113,33 @@
         }
     }
 
+    /**
+     * Returns the field's text without surrounding whitespace, or an empty string without a view.
+     */
+    private fun enteredEmail(): String =
+        binding?.emailForgotPassword?.text?.toString().orEmpty().trim()
+
+    /**
+     * Tells whether the text could be an email address. The check is loose on purpose: it asks only
+     * for an @ with something on both sides and no whitespace, and leaves the rest to the server.
+     */
+    private fun looksLikeEmail(email: String): Boolean {
+        val at = email.lastIndexOf('@')
+        return at > 0 && at < email.lastIndex && email.none { it.isWhitespace() }
+    }
+
+    /**
+     * Switches the title colour and the field border between the red error state and the normal one.
+     */
+    private fun showEmailError(hasError: Boolean) {
+        activity?.let {
+            val titleColor = if (hasError) R.color.offline_red_color else R.color.primaryColor
+            binding?.emailTitle?.setTextColor(ContextCompat.getColor(it, titleColor))
+        }
+        binding?.emailForgotPassword?.setBackgroundResource(
+            if (hasError) R.drawable.border_red else R.drawable.border_grey)
+    }
+
     companion object {
         /**
          * Holds the class's fully qualified name.
